Attach and restore calls that come at the wrong time are handled badly in SavedStateController. Attaching twice puts a second Recreator on the owner's lifecycle before anything objects. Restoring an attached owner that is already destroyed is accepted, although nothing can use that state any more. Restoring a started owner that was never attached fails with a message about the Restarter instead of about the restore.

Each such call should fail with an IllegalStateException that names the actual mistake, and it should leave the lifecycle untouched. Valid attach and restore sequences must keep working as they do now.

The controller has two operations that depend on timing. performAttach requires the owner to be in INITIALIZED, then adds a Recreator to the lifecycle, attaches the registry and sets a flag. performRestore calls performAttach if that flag is not set, then checks that the owner is not yet STARTED, and finally hands the bundle to the registry. The normal sequences work: attach followed by restore, or restore alone on an INITIALIZED owner. The weak spots are in the sequences that should be refused.

The first one is a repeated attach. performAttach never reads the flag; only performRestore does. If performAttach is called twice while the owner is still INITIALIZED, the state check passes both times and addObserver receives a second, newly constructed Recreator. Only after that does savedStateRegistry.performAttach get the chance to refuse. The registry probably does refuse a second attach, but by then the extra observer is already on the lifecycle. If the caller survives the exception, both observers probably react when the owner is created. The same happens when performRestore has attached lazily and performAttach follows.

The second one is the bound in performRestore. The check is !isAtLeast(STARTED), which looks like "before STARTED" but really means "orders below STARTED". In Lifecycle.State the order begins with DESTROYED, then INITIALIZED, CREATED, STARTED and RESUMED. For an attached owner in DESTROYED, isAtLeast(STARTED) is false, the check passes, and the bundle goes to savedStateRegistry.performRestore(bundle). Under the new condition, which accepts only INITIALIZED and CREATED, the same call throws with "performRestore cannot be called when owner is DESTROYED". The message format is already there, so only the condition has to be corrected.

The third one is the order of the steps in performRestore. Take an owner in RESUMED that was never attached. Today the lazy attach runs first and its INITIALIZED check throws "Restarter must be created only during owner's initialization stage", which sends the reader looking for an attach call that they never wrote. With the state check moved ahead of the lazy attach, the same call throws "performRestore cannot be called when owner is RESUMED". Both are IllegalStateException because both come from check, so code that catches by type sees no difference; only the text changes.

For the repeated attach I want a failure and not a silent return. A no-op would be easy to write, but it would hide a caller that has lost track of who attaches, and it would probably turn a call that fails today into one that succeeds. So performAttach gets its own check on the flag, placed before addObserver. I put it after the INITIALIZED check, so that an owner past that state still gets the Restarter message, whether it was attached before or not.

I also considered attaching the registry first and adding the Recreator afterwards, which would let the registry's own refusal protect the lifecycle. That would change the order in which things are set up on the lifecycle for every valid attach, and the registry probably adds an observer of its own. Observer order can matter when the owner is created, so I leave those two calls in their present order and add the explicit check instead.

The flag itself is called restored, yet it is set in performAttach and means that the registry is attached. Once a second method relies on it, that name becomes misleading: check(!restored) inside performAttach would read as a rule about restoring. It is private, so I can rename it to attached without affecting any caller. The KDoc needs to follow as well, because "must not have reached STARTED" says nothing about a destroyed owner, and nothing there says that attaching is allowed only once.

One case deserves care because it must not change. An owner in CREATED that is already attached can still be restored, so CREATED has to remain an accepted state in performRestore. An owner in CREATED that was never attached passes the new state check, enters the lazy attach and fails there with the Restarter message, just as it does today. That message is right in this case, since the missing attach really is the problem. Checking the state once before the attach is enough, because attaching does not itself move the owner to another state.

Tests should pin down the refusals and their side effects. A second performAttach on an INITIALIZED owner should throw and leave the lifecycle's observer count as it was after the first, and so should performAttach after performRestore. Restoring should throw for DESTROYED with and without a prior attach, and for STARTED without one, with the state named in the message. Restoring an attached owner in INITIALIZED and in CREATED should still succeed. It still has to be checked that no caller elsewhere restores a destroyed owner, since that call now fails.

@@ -11,6 +11,10 @@
  *
  *
  * Controller controls only one registry owner and can be obtained via [create].
+ *
+ * The registry is attached to the owner once, either by [performAttach] or by the first
+ * [performRestore]. Attaching or restoring at the wrong time fails and leaves the owner's
+ * lifecycle as it was.
  */
 class SavedStateController private constructor(owner: SavedStateRegistryOwner) {
     /**
@@ -18,12 +22,21 @@
      */
     val savedStateRegistry: SavedStateRegistry
     private val owner: SavedStateRegistryOwner
-    private var restored = false
+
+    /**
+     * Whether [performAttach] has completed. It says nothing about [performRestore].
+     */
+    private var attached = false
 
     /**
      * Attaches the registry to the owner's lifecycle.
      *
      * The owner's lifecycle must still be in [androidx.lifecycle.Lifecycle.State.INITIALIZED].
+     * The registry can be attached only once. A [performRestore] that came first has attached it
+     * already, so this must not be called after it.
+     *
+     * @throws IllegalStateException if the owner is in another state or the registry is already
+     * attached
      */
     @MainThread
     fun performAttach() {
@@ -31,28 +44,35 @@
         // The lifecycle must still be INITIALIZED. Attaching once the owner has moved past
         // creation throws here, before the Recreator observer is added.
         check(!(lifecycle.getCurrentState() !== Lifecycle.State.INITIALIZED)) { "Restarter must be created only during owner's initialization stage" }
+        // A repeated attach must fail before the lifecycle is touched. Otherwise a second
+        // Recreator would stay registered on it.
+        check(!attached) { "performAttach cannot be called when the registry is already attached" }
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistry.performAttach(lifecycle)
-        // This flag records that performAttach ran, so performRestore attaches only when it has
-        // not.
-        restored = true
+        // From here on performRestore skips its lazy attach and another performAttach is refused.
+        attached = true
     }
 
     /**
      * Restores the registry from the given bundle, attaching it first if that was not done yet.
      *
-     * The owner must not have reached [androidx.lifecycle.Lifecycle.State.STARTED].
+     * The owner must be in [androidx.lifecycle.Lifecycle.State.INITIALIZED] or, if the registry
+     * is already attached, in [androidx.lifecycle.Lifecycle.State.CREATED].
+     *
+     * @throws IllegalStateException if the owner is in any other state
      */
     @MainThread
     fun performRestore(bundle: Bundle?) {
-        // Lazy attach path. It runs the same INITIALIZED check, so a restore that comes later
+        val state: Lifecycle.State = owner.getLifecycle().getCurrentState()
+        // Checked before the lazy attach, so that a restore at the wrong time is reported as
+        // such. The allowed states are named one by one, because DESTROYED orders below
+        // INITIALIZED and a bound on STARTED alone would let it through.
+        check(state === Lifecycle.State.INITIALIZED || state === Lifecycle.State.CREATED) { "performRestore cannot be called when owner is " + state }
+        // Lazy attach path. performAttach accepts only INITIALIZED, so a restore in CREATED
         // without an earlier attach fails there.
-        if (!restored) {
+        if (!attached) {
             performAttach()
         }
-        val lifecycle: Lifecycle = owner.getLifecycle()
-        // A restore is only allowed before STARTED. It may come after CREATED.
-        check(!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) { "performRestore cannot be called when owner is " + lifecycle.getCurrentState() }
         savedStateRegistry.performRestore(bundle)
     }
 
